Binding to the daily track detail layout reports a missing view clearly, by its resource name. A view that is present but of the wrong type is not reported that way. If the id is on a different widget, for example a FrameLayout where a LinearLayout is expected, or a plain ImageView where the rounded cover image belongs, bind fails with a bare ClassCastException that names two classes but not the view. A non-RelativeLayout root fails the same way.

A mistyped view should be reported with the same clarity as a missing one. The message should name the id, the expected type and the type found. Missing-view behaviour must stay exactly as it is.

Today bind walks the ten ids in declaration order. Before each lookup it stores the id in a local, then assigns the result of rootView.findViewById(id) straight to a typed local such as ImageView back or LinearLayout play. A null result ends the nested chain. Control falls out of the labelled block, and a NullPointerException is thrown whose message carries getResourceName of the id. That path is careful and well documented: whoever reads the message knows exactly which view the layout lacks.

The weak spot is the typed assignment. findViewById is generic over its return type, so each assignment carries a checked cast. Suppose the layout defines the id on a widget of another class. The cast fails at the assignment with a ClassCastException from the runtime. Its message names the two classes involved and nothing else. It says nothing about which id was being bound.

In this layout, three fields are LinearLayout and two are ImageView, so a class pair alone does not identify the view. The class comment promises that failures are reported by name. That holds only for absence, not for the equally likely mistake of a changed widget type in the XML.

The root has the same gap. The innermost branch casts rootView to RelativeLayout inside the constructor call. The comment there admits this throws ClassCastException otherwise, again with no hint of what was being bound.

The fix belongs in bind's own job, which is turning a view tree into typed fields or explaining precisely why it cannot. I want each lookup to fetch a plain View and verify it against the declared field type. On mismatch it should throw a ClassCastException whose message names the resource id, the expected class and the class actually found.

I keep ClassCastException as the exception type. That is what a caller gets for this situation today, so anyone catching it keeps working; only the message improves. The missing-view path stays untouched. A null still falls through to the same NullPointerException with the same "Missing required view with ID: " text.

Ten near-identical blocks of instanceof tests inside the nested ifs would bloat an already deep pyramid. Instead I add one private static generic helper that takes rootView, the id and a Class object. It returns null when nothing is found, so the existing null checks and fall-through keep working unchanged. It throws the named ClassCastException when the view is the wrong type, and otherwise returns type.cast(view).

Returning null rather than throwing on absence is deliberate. It leaves the id-tracking and the single NullPointerException site exactly as they are. The comment about id identifying the missing view stays true.

I considered restructuring the chain into flat statements with break missingId. That would tidy the pyramid but is a separate refactor with nothing to do with the bug, so I leave the structure alone. I also considered checking the root type at the very top of bind. That would change which error surfaces first when a layout is broken in more than one way: today a missing child is reported before the root cast is ever reached. To keep that order, I put the explicit root check in the innermost branch, just before the constructor call. It throws ClassCastException with "Root view is not a RelativeLayout: " followed by the root's class name. The root usually has no id worth naming, so the class is the useful detail there.

Here is an example with every view present but play declared as a FrameLayout. Today the lookups for back through musicList succeed. The assignment to LinearLayout play then throws a runtime ClassCastException saying FrameLayout cannot be cast to LinearLayout, and nothing points at play rather than playLayout or shufflePlay. After the change the helper sees the FrameLayout and throws a ClassCastException reading "Wrong type for view with ID: " plus the full package:id/play name, then ", expected android.widget.LinearLayout but found android.widget.FrameLayout".

A second example is a coverImage id placed on an ordinary ImageView. RoundedImageView is a subclass of ImageView, not the other way round, so isInstance fails. The message names coverImage, expects the rounded class and reports android.widget.ImageView as found.

For the happy path nothing changes in outcome. Every view passes isInstance, type.cast returns the same object findViewById would have, and the constructor receives the same ten references. A subclass is still accepted, because isInstance, like the old cast, admits subclasses. The one caller inflates with a container and false, then uses back, play, shufflePlay, musicList, coverImage and fmBg; it sees no difference.

Ordering is preserved in the mixed case too. A wrong-typed view throws at its own position in the chain, so later ids are never looked up. If an earlier view is missing, the NullPointerException wins as before. Because the helper throws directly, the id local still holds the id at the moment of failure, though the helper does not rely on it; it resolves the name itself from its own id argument.

Comments need mending in a few places. The class comment should say that a view must be present and of its declared type, and that a mistyped view is reported by name in a ClassCastException. The constructor comment claims bind passes only null-checked views; that should now say null- and type-checked. The comment at the constructor call should describe the explicit root check instead of the implicit cast. I also give bind a short doc comment listing both exceptions, since callers reading the signature otherwise have no way to learn about the ClassCastException.

A test should pin four things. First, a layout where one id sits on the wrong widget class yields a ClassCastException whose message contains that id's resource name and both class names. Second, a missing view still yields the unchanged NullPointerException text. Third, a view that is both mistyped and preceded by a missing one reports the missing one. Fourth, binding a tree whose root is a LinearLayout but whose children are all correct gives the root-specific ClassCastException.

@@ -2,9 +2,10 @@
  * Gives typed access to the daily track detail layout: back button, cover image and its container,
  * background image, track list, play controls, progress bar and track count. inflate creates the
  * layout, optionally adds it to a parent, then calls bind. bind looks up the ten views in
- * declaration order and returns an instance only if every one is present. The first missing view
- * ends the chain and is reported by name in a NullPointerException, so no instance has a null
- * field.
+ * declaration order and returns an instance only if every one is present and of its declared
+ * type. The first missing view ends the chain and is reported by name in a NullPointerException,
+ * so no instance has a null field. The first view of the wrong type ends the chain likewise and is
+ * reported by name, with the expected and actual classes, in a ClassCastException.
  */
 package com.zalnorel.neteasecloud.databinding;
 
@@ -52,7 +53,7 @@
     public final TextView trackCount;
 
     /**
-     * Private. bind is its only caller and passes only views it has null-checked.
+     * Private. bind is its only caller and passes only views it has null- and type-checked.
      */
     private NeteaseFragmentDailyTrackDetailBinding(RelativeLayout rootView, ImageView back,
             RoundedImageView coverImage, RelativeLayout coverImageLayout, ImageView fmBg,
@@ -93,6 +94,11 @@
         return bind(root);
     }
 
+    /**
+     * Binds the ten views below rootView. Throws NullPointerException naming the first missing id,
+     * or ClassCastException naming the first id whose view is not of the declared type, or naming
+     * the root's class when the root is not a RelativeLayout.
+     */
     public static NeteaseFragmentDailyTrackDetailBinding bind(View rootView) {
         // id is reassigned before every lookup, so after a failed check it identifies the missing
         // view.
@@ -101,38 +107,44 @@
         // through to the throw.
         missingId: {
             id = R.id.back;
-            ImageView back = rootView.findViewById(id);
+            ImageView back = findTypedView(rootView, id, ImageView.class);
             if (back != null) {
                 id = R.id.coverImage;
-                RoundedImageView coverImage = rootView.findViewById(id);
+                RoundedImageView coverImage = findTypedView(rootView, id, RoundedImageView.class);
                 if (coverImage != null) {
                     id = R.id.coverImage_layout;
-                    RelativeLayout coverImageLayout = rootView.findViewById(id);
+                    RelativeLayout coverImageLayout = findTypedView(rootView, id, RelativeLayout.class);
                     if (coverImageLayout != null) {
                         id = R.id.fmBg;
-                        ImageView fmBg = rootView.findViewById(id);
+                        ImageView fmBg = findTypedView(rootView, id, ImageView.class);
                         if (fmBg != null) {
                             id = R.id.musicList;
-                            RecyclerView musicList = rootView.findViewById(id);
+                            RecyclerView musicList = findTypedView(rootView, id, RecyclerView.class);
                             if (musicList != null) {
                                 id = R.id.play;
-                                LinearLayout play = rootView.findViewById(id);
+                                LinearLayout play = findTypedView(rootView, id, LinearLayout.class);
                                 if (play != null) {
                                     id = R.id.playLayout;
-                                    LinearLayout playLayout = rootView.findViewById(id);
+                                    LinearLayout playLayout = findTypedView(rootView, id, LinearLayout.class);
                                     if (playLayout != null) {
                                         id = R.id.progressBar;
-                                        ProgressBar progressBar = rootView.findViewById(id);
+                                        ProgressBar progressBar = findTypedView(rootView, id, ProgressBar.class);
                                         if (progressBar != null) {
                                             id = R.id.shufflePlay;
-                                            LinearLayout shufflePlay = rootView.findViewById(id);
+                                            LinearLayout shufflePlay = findTypedView(rootView, id, LinearLayout.class);
                                             if (shufflePlay != null) {
                                                 id = R.id.trackCount;
-                                                TextView trackCount = rootView.findViewById(id);
+                                                TextView trackCount = findTypedView(rootView, id, TextView.class);
                                                 if (trackCount != null) {
-                                                    // All ten lookups succeeded. The cast requires the
-                                                    // bound root to be a RelativeLayout and throws
-                                                    // ClassCastException otherwise.
+                                                    // All ten lookups succeeded with their declared
+                                                    // types. The root is checked only now, so a
+                                                    // missing or mistyped child is still reported
+                                                    // before a wrong root.
+                                                    if (!(rootView instanceof RelativeLayout)) {
+                                                        throw new ClassCastException(
+                                                                "Root view is not a RelativeLayout: "
+                                                                        .concat(rootView.getClass().getName()));
+                                                    }
                                                     return new NeteaseFragmentDailyTrackDetailBinding(
                                                             (RelativeLayout) rootView, back, coverImage,
                                                             coverImageLayout, fmBg, musicList, play, playLayout,
@@ -153,4 +165,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the view with the given id below rootView. Returns null when there is none, so bind
+     * reports it as missing, and throws ClassCastException naming the id, the expected class and
+     * the class found when the view is not of the expected type.
+     */
+    private static <T extends View> T findTypedView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
